Make each GPX settings type inseparable from the settings view it opens. At present the list of types and the choice of view are kept separately, and nothing ties them together. A type that is added to the list but forgotten in the other place still compiles, and the user then hits a null pointer crash on opening that entry. Leaving the view out should be impossible to miss at build time. The nine existing types must keep their names, their order and the views they show today, and callers should need no changes.

The entry carries a SettingsTypes value, and getView turns that value into a concrete settings view. Today the knowledge is split in two. The enum is a bare list of nine names, and a switch inside getView holds one case per name, each assigning a different SettingsView subclass to layerView. The only link between the two is the sentence in the enum's comment saying that each value maps to one class in getView. The compiler enforces none of it.

The nine present values are all covered, so nothing is broken for the entries that exist now. The weakness shows up when the list grows. The switch has no default branch, and Java does not demand that a switch statement over an enum be exhaustive. A tenth value without a case would fall straight through, leave layerView null, and reach return layerView.getView(), which throws a NullPointerException.

That failure is badly placed. It appears only when somebody opens the one affected entry, and the trace points at the return line, not at the missing mapping. GpxBoxSettings passes the result of getView directly to addView on its preview container, so nothing on that path would soften it. I want the mistake to surface while building the app, since the information needed to catch it is already there at that point.

The smallest remedy would be a default branch that throws with a clear message. It improves the trace but still waits for a user to open the entry, and it keeps the two lists apart. A static map from type to builder has the same flaw, because a forgotten entry is a null lookup at run time. Neither gives me what I am after, which is that a type without a view cannot exist at all.

So I let the enum own the mapping. SettingsTypes declares an abstract createView, and every constant supplies a body returning its view. A constant that omits the method is a compile error, which is precisely the guarantee I want. getView then shrinks to asking mapLayerType for the view and storing it. Anyone adding a type writes its name and its view in the same spot and has no second place to remember.

I also consider giving the enum a constructor that takes a builder object, with a lambda or constructor reference per constant. That is shorter on the page, but it needs an extra functional interface, and it depends on the language level the module is compiled with, which I would have to check first. It would also accept a null builder. Constant bodies are wordier, yet they use only long-standing Java and leave no such hole.

Not every view wants the same inputs. SettingsRoutes and SettingsStyleView take the LayoutInvisibleInterface as a third argument, while the other seven take only the map instance and the container. I give createView all three parameters so getView can call it uniformly, and the seven simply ignore the last one. Splitting the method into two variants would force getView to know which type it is dealing with, and that is the very knowledge I am moving out of it.

Take an entry of type warnings on its first getView call. Under the present lines layerView is null, the switch reaches the warnings case, and layerView becomes a SettingsWarnings built from mapInstance and toAttachView. Under the new ones the same null check passes, warnings.createView returns a SettingsWarnings built from the same two arguments, and that object is stored. A routes entry likewise gets a SettingsRoutes with all three arguments either way.

Now take a hypothetical tenth value, elevation, added to the list and nowhere else. At present that compiles, the switch matches nothing, layerView stays null and the return line throws. With the method abstract, a bare elevation constant is rejected by the compiler because it does not implement createView. The author has to decide on a view before the app can be built, and no user can ever reach the broken state.

The reuse rule should not move. The build stays inside the layerView==null check, so a second call on the same entry still returns the view that is already held and ignores its arguments. If a view's constructor throws, the assignment does not complete in either form, so layerView remains null and a later call tries again. I deliberately keep createView free of any storing: it only builds, and the entry decides what to hold.

A null type deserves a thought. Switching on a null enum reference throws a NullPointerException, and so does calling createView on null, so an entry constructed with no type fails at the same moment and with the same exception class as now. I see no reason to tighten the constructor as part of this work; that would shift the failure to another moment, which nobody is asking for here.

Enum identity matters more than it looks. I keep the nine names and their order exactly, visibility first and routes last, so name(), ordinal() and valueOf() give what they give today. One subtle difference is that constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer equals SettingsTypes.class, while getDeclaringClass() still does. Code comparing enum classes that way is unusual, and I think it unlikely here, but a quick search is worthwhile.

For visibility I leave createView package-private. The enclosing class can call it, and code outside this package has no business building a settings view without going through getView, because such a view would not be the one the entry holds. The public signature of getView is untouched, so the existing call with the map instance, the preview container and the box itself compiles as before. Three comments describe the old arrangement, so they have to follow: the summary at the top, the one on mapLayerType, and the one on the enum.

As for tests, the missing-mapping case needs none, since the compiler covers it. What is worth pinning is the pairing itself, because a copied body could return the wrong class without any complaint. A test on a device or emulator could go through SettingsTypes.values() and check the class createView returns for each of the nine, and that two getView calls on one entry return the same View. A plain unit test can additionally fix the names and their order.

@@ -1,6 +1,6 @@
 /*
- * Holds one GPX settings entry (name, description, icon and a SettingsTypes value). getView builds
- * the matching SettingsView subclass on its first call and keeps it for later calls. removeLayer
+ * Holds one GPX settings entry (name, description, icon and a SettingsTypes value). getView has that
+ * value build its SettingsView subclass on the first call and keeps it for later calls. removeLayer
  * asks the kept view to remove itself, and clear drops the reference so the next getView builds a
  * new one. removeLayer must run before clear: after clear there is no view left to remove.
  */
@@ -43,7 +43,7 @@
     private final Drawable layerIcon;
 
     /**
-     * Chooses which SettingsView subclass getView builds.
+     * Builds the SettingsView subclass that getView hands out.
      */
     private final SettingsTypes mapLayerType;
 
@@ -56,11 +56,69 @@
     }
 
     /**
-     * Each value maps to one SettingsView class in getView; only routes and style also receive the
-     * LayoutInvisibleInterface.
+     * Each value builds its own SettingsView class, so a new value does not compile without one; only
+     * routes and style make use of the LayoutInvisibleInterface.
      */
     public enum SettingsTypes{
-        visibility, style, defaults,auto_poi,line_to_point, distance_waypoint, warnings, instruction, routes
+        visibility {
+            @Override
+            SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
+                return new SettingsVisibilityView(mapInstance, toAttachView);
+            }
+        },
+        style {
+            @Override
+            SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
+                return new SettingsStyleView(mapInstance, toAttachView, invisibleInterface);
+            }
+        },
+        defaults {
+            @Override
+            SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
+                return new SettingsDefaults(mapInstance, toAttachView);
+            }
+        },
+        auto_poi {
+            @Override
+            SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
+                return new SettingsPOI(mapInstance, toAttachView);
+            }
+        },
+        line_to_point {
+            @Override
+            SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
+                return new SettingsLine(mapInstance, toAttachView);
+            }
+        },
+        distance_waypoint {
+            @Override
+            SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
+                return new SettingsAutoWaypoint(mapInstance, toAttachView);
+            }
+        },
+        warnings {
+            @Override
+            SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
+                return new SettingsWarnings(mapInstance, toAttachView);
+            }
+        },
+        instruction {
+            @Override
+            SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
+                return new SettingsInstructions(mapInstance, toAttachView);
+            }
+        },
+        routes {
+            @Override
+            SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
+                return new SettingsRoutes(mapInstance, toAttachView, invisibleInterface);
+            }
+        };
+
+        /**
+         * Builds a new view on every call; getView is what keeps it.
+         */
+        abstract SettingsView createView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface);
     }
 
     /**
@@ -74,35 +132,7 @@
      */
     public View getView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface invisibleInterface){
         if(layerView==null){
-            switch (mapLayerType){
-                case routes:
-                    layerView = new SettingsRoutes(mapInstance, toAttachView, invisibleInterface);
-                    break;
-                case style:
-                    layerView = new SettingsStyleView(mapInstance, toAttachView, invisibleInterface);
-                    break;
-                case visibility:
-                    layerView = new SettingsVisibilityView(mapInstance, toAttachView);
-                    break;
-                case defaults:
-                    layerView = new SettingsDefaults(mapInstance,toAttachView);
-                    break;
-                case auto_poi:
-                    layerView = new SettingsPOI(mapInstance,toAttachView);
-                    break;
-                case line_to_point:
-                    layerView = new SettingsLine(mapInstance,toAttachView);
-                    break;
-                case distance_waypoint:
-                    layerView = new SettingsAutoWaypoint(mapInstance,toAttachView);
-                    break;
-                case warnings:
-                    layerView = new SettingsWarnings(mapInstance,toAttachView);
-                    break;
-                case instruction:
-                    layerView = new SettingsInstructions(mapInstance,toAttachView);
-                    break;
-            }
+            layerView = mapLayerType.createView(mapInstance, toAttachView, invisibleInterface);
         }
         // Returns the cached settings view's own view, on both the first call and later ones.
         return layerView.getView();
